The home pop-up tests only follow the path where the user acts on the pop-up: the ad is tapped, the gift coupons are claimed. Nothing checks that closing the picture ad with its icon also keeps it away for the rest of the day. Nothing checks that a signed-out user gets no gift coupons, and that the gift still waits for them after signing in. The coupon test also never shows that the coupon was not already the user's before the claim. These cases should be covered, and the repeated relaunch sequence should be written only once.

These tests drive the app through `AppHost` against the stub backend. Each "once" check relaunches in the same host with `host.launch().pump(300).tap("id/btn_skip").pump(1500)` and then looks for the pop-up again. That chain is written out in full in the picture-ad test, twice in the gift-coupon test and once in the newcomer-reward test. The new cases need it too, so copying it again would only add more places where the pump times can drift apart.

I want a small private helper next to `home()` that runs exactly this chain and returns the host. It should not assert anything about which activity is on top afterwards. The picture-ad test already does that check itself right after the relaunch, and I keep it there. Putting it inside the helper would quietly add a check to the gift and reward tests, where a dialog sits over the tabs. I am fairly sure `top()` still reports `NewMainActivity` in those cases, but I would rather not depend on that. Every existing caller then does the same steps as today, only through one name.

The first gap is the picture ad. `pictureAdShowsOnceADayAndLeadsToItsCourse` opens the ad through `id/lookImg` and shows that a second launch the same day does not bring it back. The `home()` helper takes the other path and closes the ad with `id/closeIcon`, but no test looks for the ad again after a relaunch that follows that. If the app recorded "seen today" only when the course was opened, a user who closed the ad would see it on every launch, and no current test would catch it.

The new test uses `home()` and checks that the tabs are on top. It then relaunches, checks the tabs again, and asserts that `host.find("id/lookImg")` returns null. As the comment in the existing test says, `find` keeps pumping for at least five seconds before returning null. So this test is slow for the same reason, and I note that instead of inventing a shorter wait that `AppHost` may not have.

The second gap is the gift coupons. The current test signs in first and then relaunches to see "恭喜您获得优惠券". It never shows what a signed-out user gets. In the new test, `home()` followed by a relaunch must not show that title. Then the same host signs in as 13800000001 and relaunches, and the title must show.

The second half matters as much as the first. If the app marked the gift as given while no one was signed in, the user would never see it. Using the same sign-in and relaunch order as the existing gift test keeps me on a path I know works. That test already shows 13800000001 goes straight to the tabs after sign-in and relaunch, with no interest screen in the way.

The third point sharpens the existing gift test. After the claim it asks the backend for `/coupon/couponuser/list` with status "0" and expects "新人八折券" in the answer. That only proves something if the coupon was not already listed before the claim, and today nothing checks that. I add the same `CourseSteps.api` call just before the `一键领取` tap and assert the answer does not contain "新人八折券".

Since `reset()` restores the backend data before every test, the pre-claim list should reflect the user's starting data. It probably lacks the gift coupon, because the pop-up offers it as something to claim. The call needs the signed-in session the post-claim call already relies on, and the user is signed in at that point. I name the pre-claim result separately so the later `coupons` variable and its message stay as they are.

With example values: today, a relaunch of a signed-out host is never tried. After the change, that relaunch expects `shows("恭喜您获得优惠券")` to be false, and the relaunch after `signIn("13800000001", "123456")` expects it to be true. For the coupon list, the new check expects the answer before the tap not to contain "新人八折券". The existing check then expects the answer after the tap to contain it. So the two calls together pin the change to the claim itself.

I considered testing that the ad comes back the next day. That needs control of the clock through the host, and nothing in this file shows `AppHost` offering that, so I leave it out. A newcomer-reward case for closing without claiming would need an id for the pop-up's close control that the file does not use anywhere, so I leave that out as well.

The header comment describes what the class covers. It gets a sentence for the two new cases, closing the ad and the signed-out user, so it stays true. The comment on `home()` about `tap` throwing when no close icon shows still holds. The new ad test uses `home()` exactly where the ad is expected, on the first launch of the day after a reset.

No check is dropped or loosened. Every existing assertion keeps its message and its condition, and the relaunch steps keep their pump times of 300 and 1500. No new imports are needed, since `assertFalse`, `assertNull`, `Map` and `CourseSteps` are already in use in the file.

@@ -3,7 +3,8 @@
  * backend. The picture ad opens its course and stays away on a second launch the same day. The
  * signed-in user claims the gift coupons once, and the backend then lists them as that user's. The
  * new-user reward follows the interest choice. Each "once" check relaunches the app in the same
- * host (launcher, then the splash's skip) and looks for the pop-up again.
+ * host (launcher, then the splash's skip) and looks for the pop-up again. Closing the ad with its
+ * icon also keeps it away for the day, and a signed-out user gets no gift coupons until signing in.
  */
 package com.zalrevex.course;
 
@@ -61,6 +62,15 @@
         return host;
     }
 
+    /**
+     * Starts the app again in the same host, as the "once" checks do: the launcher, then the
+     * splash's skip. It asserts nothing about what shows afterwards.
+     */
+    private static AppHost relaunch(AppHost host) {
+        host.launch().pump(300).tap("id/btn_skip").pump(1500);
+        return host;
+    }
+
     /** The texts that the rows of the pop-up's own list (its recyclerView) show on the screen. */
     private static List<String> popupRows(AppHost host) {
         List<View> windows = host.windows();
@@ -99,7 +109,7 @@
         assertEquals(CourseDetailActivity.class, host.top().getClass());
         assertTrue(host.shows("问题肌肤调理实战"));
 
-        host.launch().pump(300).tap("id/btn_skip").pump(1500);
+        relaunch(host);
         assertEquals(NewMainActivity.class, host.top().getClass());
         // find keeps pumping for at least five seconds before it returns null, so this check is
         // slow by design.
@@ -110,15 +120,17 @@
     public void giftCouponsPopUpOnceForTheSignedInUser() {
         AppHost host = home();
         host.signIn("13800000001", "123456");
-        host.launch().pump(300).tap("id/btn_skip").pump(1500);
+        relaunch(host);
         assertTrue(host.shows("恭喜您获得优惠券"));
         assertTrue("the pop-up lists the gift: " + popupRows(host), popupRows(host).contains("折扣券"));
+        Object before = CourseSteps.api("/coupon/couponuser/list", Map.of("status", "0"));
+        assertFalse("not the user's before the claim", before.toString().contains("新人八折券"));
         host.tap("一键领取");
         assertFalse(host.shows("恭喜您获得优惠券"));
         Object coupons = CourseSteps.api("/coupon/couponuser/list", Map.of("status", "0"));
         assertTrue("kept as the user's", coupons.toString().contains("新人八折券"));
 
-        host.launch().pump(300).tap("id/btn_skip").pump(1500);
+        relaunch(host);
         assertFalse("given once", host.shows("恭喜您获得优惠券"));
     }
 
@@ -134,7 +146,31 @@
         assertTrue(BackendServer.user("13800000002").contains("\"labelId\":\"1\""));
         host.tap("一键领取");
 
-        host.launch().pump(300).tap("id/btn_skip").pump(1500);
+        relaunch(host);
         assertFalse("once per user", host.shows("放入我的课程"));
     }
+
+    @Test
+    public void closedPictureAdStaysAwayForTheDay() {
+        // home() closes the ad with its icon instead of opening the course.
+        AppHost host = home();
+        assertEquals(NewMainActivity.class, host.top().getClass());
+
+        relaunch(host);
+        assertEquals(NewMainActivity.class, host.top().getClass());
+        // Slow by design, as the same find in the test above.
+        assertNull("closing counts as seeing it", host.find("id/lookImg"));
+    }
+
+    @Test
+    public void giftCouponsWaitForTheSignIn() {
+        AppHost host = home();
+        relaunch(host);
+        assertEquals(NewMainActivity.class, host.top().getClass());
+        assertFalse("no gift while signed out", host.shows("恭喜您获得优惠券"));
+
+        host.signIn("13800000001", "123456");
+        relaunch(host);
+        assertTrue("the gift still waits for the user", host.shows("恭喜您获得优惠券"));
+    }
 }
